Binding a VXLAN configuration reply costs more than its content warrants. The response class exposes its client reference as an ordinary public property, so XML binding treats the whole client type as part of the reply, although the reply only carries five text values. Preparing to read a response should involve those five values and nothing else. Their element names, including the "DOAMIN" spelling, and all existing accessors must stay as they are. The client must still be settable and readable in code, but it is no longer read from or written to XML.

The class carries only a root element annotation and says nothing about which members are mapped. JAXB then falls back to its default, which maps every public getter and setter pair. That is what I want for the five text values. It also catches getCuicServer and its setter, which together form a property called cuicServer whose type is CuicServer.

This matters because JAXB builds its model by type. When a context is created for the response class, the type of each mapped property is analysed too, then the types of that type's properties, and so on. A class that should cost one bean with five strings costs that bean plus the client and everything reachable through the client's own public properties. How large that is depends on CuicServer, which I still have to check, but none of it helps in reading a reply.

The work probably sits on the request path. The execute method on the request side passes the response class to the client's post method and then calls setCuicServer on the result. I infer that post builds a context from that class; whether it does so for every call or keeps one around is something to confirm. If it builds one per call, the saving recurs with each configuration request. If it keeps one, the saving falls on the first request only. Either way the fix belongs here, because this class is what declares the client to be mappable.

The smallest remedy would be to mark the client getter as transient and leave the default in place. That works today, but it keeps the rule that caused the problem: any public pair is mapped unless someone remembers to exclude it. I prefer to turn the rule around with an access type of NONE and mark the five getters explicitly. The cost of the model is then exactly what the class declares, and a later convenience accessor cannot enlarge it by accident.

I also consider field access, since the fields already have the right names. It would need an exclusion on the api field, so it has the same weakness as the transient marker. It would also have the binding go around the accessors, which it uses now. Annotating the getters keeps the binding on the same getter and setter pairs, and one annotation on the getter covers the pair.

Going explicit, I also write each element name out, and here I need to be exact. The default name for getDEVICE_IP is DEVICE_IP, because the bean naming rule leaves a name alone when its first two letters are both upper case. The same holds for DATACENTER, OUTPUT_NETWORKING_DEVICE, VXLAN_ID and VXLAN_DOAMIN_NAME. The names I put in the annotations are therefore the ones in force now, misspelling included, and nothing changes for the server.

Take a reply with DATACENTER holding "DC1" and VXLAN_ID holding "5001", and no other children. Under the present mapping getDATACENTER gives "DC1", getVXLAN_ID gives "5001" and getDEVICE_IP gives null. Under the explicit mapping the three results are identical. The difference lies before the first element is read: the present model includes CuicServer as a property type, while the new one holds five string properties.

There is one visible difference, and I accept it on purpose. If a reply contained a cuicServer element, the present mapping would try to fill a client object from it; afterwards that element is unknown, and the default unmarshaller skips it, so getCuicServer returns null until the caller sets it. Likewise, writing out a response whose client is set currently tries to include the client, and afterwards writes only the five values. Since execute sets the client itself once the reply has been read, the normal flow gets the same object as before.

Several comments have to follow. The class comment says that renaming a field or accessor changes the bound element, which stops being true once the names are spelled out. The remark on VXLAN_DOAMIN_NAME has the same problem and should point at the getter's annotation. The getter comments use forms such as dEVICEIP, which match no element, so I give the real names beside the annotations. One more thing to check is subclasses: the access type annotation is inherited, so a subclass with unannotated properties would lose them, though one for a reply type like this is unlikely.

A test should read a document with all five elements and compare each getter, then read one with some missing and expect null for those. It should also set a client, write the response out and find no cuicServer element. To pin the actual gain without measuring time, it can generate the schema from the context and check that the response type has five elements and that no client type appears. That last check fails under the present mapping, so it guards the cause and not merely a symptom.

@@ -2,19 +2,27 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Root element for the reply the server sends after VXLAN configuration; the upper-case field
- * names stand as the response carries them, so renaming a field or its accessors changes which
- * element it binds to.
+ * Root element for the reply the server sends after VXLAN configuration. Only getters that carry
+ * an XmlElement annotation take part in the XML mapping, and the annotation gives the element
+ * name exactly as the response carries it.
+ *
+ * The client reference is left unmapped on purpose: mapping it would make JAXB model the client
+ * class, and every type reachable from it, whenever a context is built for this response.
  */
 @XmlRootElement(name = "ConfigureVXLANResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class ConfigureVXLANResponse {
 	
 	
 	/**
 	 * Client that produced this response, set by the caller after deserialising; null until then.
+	 * It is never read from or written to XML.
 	 */
 	private CuicServer api;
 	
@@ -27,8 +35,8 @@
     private String OUTPUT_NETWORKING_DEVICE;
     private String VXLAN_ID;
     /**
-     * The spelling "DOAMIN" is part of the bound name, so correcting it would change the element
-     * this field maps to.
+     * The spelling "DOAMIN" follows the element name given on the getter; correcting it in that
+     * annotation would change the element this value is read from.
      */
     private String VXLAN_DOAMIN_NAME;
     
@@ -43,38 +51,45 @@
 		this.api = api;
 	}
 	/**
+	 * Not annotated, so that the client type stays out of the XML mapping.
+	 *
 	 * @return the api
 	 */
 	public CuicServer getCuicServer() {
 		return api;
 	}
 	/**
-	 * @return the dATACENTER
+	 * @return the value of the DATACENTER element
 	 */
+	@XmlElement(name = "DATACENTER")
 	public String getDATACENTER() {
 		return DATACENTER;
 	}
 	/**
-	 * @return the dEVICEIP
+	 * @return the value of the DEVICE_IP element
 	 */
+	@XmlElement(name = "DEVICE_IP")
 	public String getDEVICE_IP() {
 		return DEVICE_IP;
 	}
 	/**
-	 * @return the oUTPUTNETWORKINGDEVICE
+	 * @return the value of the OUTPUT_NETWORKING_DEVICE element
 	 */
+	@XmlElement(name = "OUTPUT_NETWORKING_DEVICE")
 	public String getOUTPUT_NETWORKING_DEVICE() {
 		return OUTPUT_NETWORKING_DEVICE;
 	}
 	/**
-	 * @return the vXLANID
+	 * @return the value of the VXLAN_ID element
 	 */
+	@XmlElement(name = "VXLAN_ID")
 	public String getVXLAN_ID() {
 		return VXLAN_ID;
 	}
 	/**
-	 * @return the vXLANDOAMINNAME
+	 * @return the value of the VXLAN_DOAMIN_NAME element
 	 */
+	@XmlElement(name = "VXLAN_DOAMIN_NAME")
 	public String getVXLAN_DOAMIN_NAME() {
 		return VXLAN_DOAMIN_NAME;
 	}
